Composing an animation onto a transform treats mode 2 differently depending on what the source is. For an ordinary source, mode 2 applies translation, rotation, then scale. For a matrix source, the matrix is decomposed and then nothing at all is applied. The ordering logic is also written out three times in one method and again, partly, in the other, so the two paths can drift apart. Both paths should follow a single ordering with identical results. Every part should be read from the source before anything is applied, so that composing a transform onto itself, or a setter touching the shared scratch buffers, cannot change what the later steps apply.

Today there are two ways to compose one transform onto another. `applyAnimation` takes any `Transform` and switches on `method`. Mode 1 applies scale, rotation and then translation, each with mode 1. Mode 2 applies translation, rotation and then scale, still with mode 1. Every other value applies translation, rotation and then scale with mode 0. In each branch a part is only touched when its bit is set in `received.flags`. `applyMatrixAnimation` does the same for a `Matrix4`: it decomposes the matrix into the scratch vectors and array, then runs its own switch. Its mode 1 and default branches match `applyAnimation`, but its `case 2` is just `break`. The comment above it even says that mode 2 decomposes and then applies nothing.

This matters because matrix-backed transforms route their `applyAnimation` through `applyMatrixAnimation`, passing `other.getMatrixOrNull()`. The composing order a caller asks for should not depend on which concrete class happens to be on the receiving end. Yet with mode 2 a matrix-backed target silently ignores the animation, while any other target gets translation, rotation and scale applied. I read the empty `case 2` as a gap, not a deliberate choice: nothing in the matrix path explains why mode 2 should be a no-op when the general path gives it a clear meaning.

The root cause is duplication. `applyAnimation` writes the same three guarded steps out three times, once per branch. `applyMatrixAnimation` writes them again with different data sources. Every copy has to be kept in step by hand, and one copy already has not been. So instead of adding a fourth copy in `case 2`, I want a single private method that owns the ordering. It takes the method, a set of part bits, and the three holders for scale, rotation and translation. Both public entry points then reduce to "gather the parts, hand them over". The helper decides the order, and both paths get mode 2 by construction.

Inside the helper, mode 1 runs scale, rotation, then translation with mode 1. Every other method runs translation, rotation, then scale. The only thing that differs between mode 2 and the default is the mode passed to the setters: 1 for mode 2, 0 otherwise. I compute that once as a local and use one sequence for both. That mapping exactly reproduces the three branches of today's `applyAnimation`, so nothing changes for non-matrix sources in terms of which setters run, in which order, and with which mode.

The helper also fixes a quieter hazard. The class comment says the static scratch vectors and arrays are reused by these methods for every instance, so their contents last only until the next such call. `applyMatrixAnimation` decomposes into `tmpVecB`, `tmpArray4` and `tmpVecA` and then calls `scaleBy`, `setRotation` and `translate` while still reading from those buffers. If a subclass setter goes through `applyTransform` or `applyMatrix` on some other transform, it would probably overwrite the scratch contents, and the remaining steps would apply garbage. To rule that out, the helper copies all ten floats into locals before the first setter runs. After that, no setter can reach the values that are still to be applied.

For `applyAnimation` I considered keeping the fetch-then-apply interleaving and only sharing the ordering. That would mean passing the source transform into the helper, though, and the matrix path has no source transform, only decomposed values. Reading every set part up front is simpler and uniform. It also changes one observable case: when `received` is the receiver itself. Today, mode 1 with flags 6 scales the receiver first and only then calls `received.getArray`, so the rotation applied is whatever the transform reports after being scaled. With the parts read first, self-composition uses the starting state for every part, which is what composing a transform with itself should mean. I keep the getter calls guarded by the same bits as before, so a source without a rotation bit still never has `getArray` called on it.

The getters still write into the shared scratch holders, and now three getters run back to back before anything is copied into locals. A subclass getter that itself used these buffers could interfere, which was already the case for a single getter. Transform's own buffers are private, so that would take an indirect route. I think that is probably not the case anywhere, but it is worth checking in the subclasses that implement `getScaleVec` and `getTranslationVec`.

For parts whose bit is clear, the holders keep whatever they held before, and the helper copies those stale values into locals. That is harmless because the guarded steps never pass them on. `tmpArray4` always has four elements, so reading indices 0 to 3 cannot fail.

The part bits stay the ones the class already documents: 1 translation, 2 scale, 4 rotation. The helper tests exactly those three bits. In `applyAnimation` I keep the outer `received.flags != 0` test, so an identity source does nothing, as now. In `applyMatrixAnimation` I keep decomposing unconditionally, as the current code does, and pass `rhs.flags` straight through. A matrix with flags 0 therefore still decomposes and then applies nothing, just as an identity source does in the other path. A null `rhs` fails at `decompose` before and after alike. I am not changing that, since guarding it is outside this task.

A concrete case: a matrix source with only bit 1 set and translation (3, 0, 0), composed with mode 2. Today `applyMatrixAnimation` decomposes it, hits `case 2`, breaks, and the target is unchanged. Afterwards the helper sees bit 1 and method 2, and calls `translate(1, 3, 0, 0)`. A non-matrix source with the same translation and mode 2 calls `translate(1, 3, 0, 0)` both today and afterwards, so the two paths now agree. With mode 1 and flags 5 (translation plus rotation), both paths call `setRotation(1, …)` and then `translate(1, …)` before and after, so mode 1 is untouched.

Comments need mending. The javadoc on `applyMatrixAnimation` currently says that mode 2 applies nothing, which becomes false. The inline comments describing the orders move into the helper's javadoc, where the single implementation lives. The class header gains a sentence saying that both composing paths share one ordering. The setters' signatures stay the same, and so do `applyAnimation` and `applyMatrixAnimation`. Matrix-backed overrides that call the latter keep compiling.

A test should use a small subclass that records every `translate`, `setRotation` and `scaleBy` call with its mode and arguments. It should check that mode 1, mode 2 and some other mode such as 0 or 7 produce identical call sequences for a plain source and for a `Matrix4` source with the same parts. It should check that mode 2 on a matrix now yields translation, rotation and scale with mode 1. It should check that an identity source yields no calls, and that a source with only some bits set yields only those calls. Finally, it should include a recording subclass whose `setRotation` calls `applyTransform` on an unrelated instance, to show that the following `translate` still receives the original values, and a self-composition case showing that each part comes from the starting state.

@@ -3,7 +3,9 @@
  * translation, 2 scale, 4 rotation data, with zero meaning identity. Most setters are empty
  * defaults that subclasses override. The shared logic copies one transform into another
  * (applyTransform) or composes one onto another in a chosen order (applyAnimation,
- * applyMatrixAnimation). When the types differ it goes through decompose and setFull. The static
+ * applyMatrixAnimation). Both composing paths share one ordering, so a matrix source and any
+ * other source with the same parts are applied alike. When the types differ it goes through
+ * decompose and setFull. The static
  * scratch vectors and arrays are reused by these methods for every instance, so their contents
  * last only until the next such call.
  */
@@ -144,114 +146,37 @@
 
     public void applyAnimation(int method, Transform received) {
         if (received.flags != 0) {
-            Vector3 translation;
-            float[] rotQuat;
-            Vector3 scale;
-            // Only parts whose bit is set in received are applied. Mode 1 applies scale, rotation,
-            // then translation, each with mode 1; mode 2 reverses that order, still with mode 1.
-            // Any other mode applies translation, rotation, then scale with mode 0.
-            switch (method) {
-                case 1:
-                    if ((received.flags & 2) != 0) {
-                        scale = tmpVecB;
-                        received.getScaleVec(scale);
-                        scaleBy(1, scale.x, scale.y, scale.z);
-                    }
-
-                    if ((received.flags & 4) != 0) {
-                        rotQuat = tmpArray4;
-                        received.getArray(rotQuat);
-                        setRotation(1, rotQuat[0], rotQuat[1], rotQuat[2], rotQuat[3]);
-                    }
-
-                    if ((received.flags & 1) != 0) {
-                        translation = tmpVecA;
-                        received.getTranslationVec(translation);
-                        translate(1, translation.x, translation.y, translation.z);
-                    }
-                    break;
-                case 2:
-                    if ((received.flags & 1) != 0) {
-                        translation = tmpVecA;
-                        received.getTranslationVec(translation);
-                        translate(1, translation.x, translation.y, translation.z);
-                    }
-
-                    if ((received.flags & 4) != 0) {
-                        rotQuat = tmpArray4;
-                        received.getArray(rotQuat);
-                        setRotation(1, rotQuat[0], rotQuat[1], rotQuat[2], rotQuat[3]);
-                    }
-
-                    if ((received.flags & 2) != 0) {
-                        scale = tmpVecB;
-                        received.getScaleVec(scale);
-                        scaleBy(1, scale.x, scale.y, scale.z);
-                    }
-                    break;
-                default:
-                    if ((received.flags & 1) != 0) {
-                        translation = tmpVecA;
-                        received.getTranslationVec(translation);
-                        translate(0, translation.x, translation.y, translation.z);
-                    }
-
-                    if ((received.flags & 4) != 0) {
-                        rotQuat = tmpArray4;
-                        received.getArray(rotQuat);
-                        setRotation(0, rotQuat[0], rotQuat[1], rotQuat[2], rotQuat[3]);
-                    }
-
-                    if ((received.flags & 2) != 0) {
-                        scale = tmpVecB;
-                        received.getScaleVec(scale);
-                        scaleBy(0, scale.x, scale.y, scale.z);
-                    }
-            }
+            // Only parts whose bit is set in received are read, and all of them are read before
+            // any is applied, so composing a transform onto itself uses its starting state.
+            Vector3 scale = tmpVecB;
+            float[] rotQuat = tmpArray4;
+            Vector3 translation = tmpVecA;
+            if ((received.flags & 2) != 0) {
+                received.getScaleVec(scale);
+            }
+
+            if ((received.flags & 4) != 0) {
+                received.getArray(rotQuat);
+            }
+
+            if ((received.flags & 1) != 0) {
+                received.getTranslationVec(translation);
+            }
+
+            composeParts(method, received.flags, scale, rotQuat, translation);
         }
     }
 
     /**
-     * Decomposes first in every mode, so the scratch buffers are overwritten even in mode 2, which
-     * applies nothing.
+     * Decomposes rhs and applies the parts whose bit is set in its flags in the same orders as
+     * applyAnimation, so mode 2 applies translation, rotation, then scale with mode 1 here as well.
      */
     protected void applyMatrixAnimation(int type, Matrix4 rhs) {
         Vector3 scale = tmpVecB;
         float[] out = tmpArray4;
         Vector3 translation = tmpVecA;
         rhs.decompose(scale, out, translation);
-        // Mode 1 applies scale, rotation, then translation with mode 1; modes other than 1 and 2
-        // apply translation, rotation, then scale with mode 0, each only when its bit is set in
-        // rhs.
-        switch (type) {
-            case 1:
-                if ((rhs.flags & 2) != 0) {
-                    scaleBy(1, scale.x, scale.y, scale.z);
-                }
-
-                if ((rhs.flags & 4) != 0) {
-                    setRotation(1, out[0], out[1], out[2], out[3]);
-                }
-
-                if ((rhs.flags & 1) != 0) {
-                    translate(1, translation.x, translation.y, translation.z);
-                }
-                break;
-            case 2:
-                break;
-            default:
-                if ((rhs.flags & 1) != 0) {
-                    translate(0, translation.x, translation.y, translation.z);
-                }
-
-                if ((rhs.flags & 4) != 0) {
-                    setRotation(0, out[0], out[1], out[2], out[3]);
-                }
-
-                if ((rhs.flags & 2) != 0) {
-                    scaleBy(0, scale.x, scale.y, scale.z);
-                }
-        }
+        composeParts(type, rhs.flags, scale, out, translation);
     }
 
     public void visit(Sphere3D sphere3D) {
@@ -352,5 +277,58 @@
 
     public abstract void scaleBy(int type, float x, float y, float z);
 
+    /**
+     * Applies the parts whose bit is set in parts (1 translation, 2 scale, 4 rotation) in the order
+     * chosen by method. Mode 1 applies scale, rotation, then translation, each with mode 1; mode 2
+     * applies translation, rotation, then scale, still with mode 1; any other mode applies
+     * translation, rotation, then scale with mode 0. All values are copied out of the holders
+     * before the first setter runs, so a setter that reaches the shared scratch buffers cannot
+     * change what the later steps apply.
+     */
+    private void composeParts(int method, int parts, Vector3 scale, float[] rotQuat, Vector3 translation) {
+        float sx = scale.x;
+        float sy = scale.y;
+        float sz = scale.z;
+        float qx = rotQuat[0];
+        float qy = rotQuat[1];
+        float qz = rotQuat[2];
+        float qw = rotQuat[3];
+        float tx = translation.x;
+        float ty = translation.y;
+        float tz = translation.z;
+        boolean hasScale = (parts & 2) != 0;
+        boolean hasRotation = (parts & 4) != 0;
+        boolean hasTranslation = (parts & 1) != 0;
+        if (method == 1) {
+            if (hasScale) {
+                scaleBy(1, sx, sy, sz);
+            }
+
+            if (hasRotation) {
+                setRotation(1, qx, qy, qz, qw);
+            }
+
+            if (hasTranslation) {
+                translate(1, tx, ty, tz);
+            }
+            return;
+        }
+
+        // Mode 2 and every other mode share the translation-first order; only mode 2 passes
+        // mode 1 to the setters.
+        int mode = method == 2 ? 1 : 0;
+        if (hasTranslation) {
+            translate(mode, tx, ty, tz);
+        }
+
+        if (hasRotation) {
+            setRotation(mode, qx, qy, qz, qw);
+        }
+
+        if (hasScale) {
+            scaleBy(mode, sx, sy, sz);
+        }
+    }
+
     protected abstract void copyFromTransform(Transform other);
 }
